Screens that deal with bank accounts have to turn a stored noBank value into a bank name, and a chosen name back into its noBank value. Today each screen indexes the raw bank array itself. That fails if the array was never loaded or the value is out of range. The base screen should offer a safe two-way lookup between bank names and noBank values.

The base activity keeps the bank names in mBankDatas, filled from R.array.bank_list by initBankData. Its comment says a bank's index in this array is its noBank value. That is the whole contract. Every subclass that shows or stores a bank has to index the array itself or search it by hand, and it also has to remember to call initBankData first. At least two screens call initBankData, so the array is probably read directly in more than one place, each with its own idea of what an unknown value means.

Two things go wrong with direct indexing. If a subclass reads mBankDatas before calling initBankData, the field is still null and indexing throws a NullPointerException. A noBank value that does not match an entry, such as -1 from a default or a value saved against a longer list, throws ArrayIndexOutOfBoundsException. Take noBank -1: today mBankDatas[-1] crashes the screen. With the new lookup, getBankName(-1) returns null and the caller can show a placeholder. The reverse direction has no helper at all. Turning a name picked in a list or dialog back into noBank means writing a loop each time.

I am adding two protected methods next to initBankData. getBankName(int noBank) returns the name, or null when the value falls outside 0 to length minus one. getBankIndex(String bankName) returns the matching index, or -1 when the name is null or not in the list. Both load the array on demand by calling initBankData when mBankDatas is null, so a subclass no longer has to order its calls. I considered loading the array in onCreate for every activity. That would read a resource on screens that never show banks, and initBankData would become pointless for the subclasses that call it. On-demand loading keeps initBankData working exactly as now: calling it still assigns the field, and calling it again just reloads it. The field stays protected and unchanged, so existing direct reads keep compiling and behave as before.

I return null and -1 instead of throwing because these values come from saved data or from the server, where a bad value is a data issue and should not crash the screen. Name matching uses equals and is exact. A trimmed or differently cased name returns -1, which is correct, since only names from the array itself are valid. The field's comment needs updating to point at the two helpers and to say that initBankData fills it.

A test should check that getBankName(0) equals the first array entry, that getBankName(length) and getBankName(-1) return null, and that getBankIndex of every entry gives back that entry's position. It should also check that getBankIndex(null) and an unknown name give -1, and that both helpers work on an activity that never called initBankData.

@@ -19,7 +19,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Bank names from R.array.bank_list. A bank's index in this array is its noBank value.
+     * Bank names from R.array.bank_list, filled by initBankData. A bank's index in this array is
+     * its noBank value; getBankName and getBankIndex convert between the two.
      */
     protected String[] mBankDatas;
 
@@ -47,6 +48,39 @@
 
     protected void initBankData() {
         mBankDatas = getResources().getStringArray(R.array.bank_list);
+    }
+
+    /**
+     * Returns the bank name for a noBank value, or null when the value has no entry in the list.
+     * Loads the list first if initBankData has not run yet.
+     */
+    protected String getBankName(int noBank) {
+        if (mBankDatas == null) {
+            initBankData();
+        }
+        if (noBank < 0 || noBank >= mBankDatas.length) {
+            return null;
+        }
+        return mBankDatas[noBank];
+    }
+
+    /**
+     * Returns the noBank value for a bank name from the list, or -1 when the name is not in it.
+     * Loads the list first if initBankData has not run yet.
+     */
+    protected int getBankIndex(String bankName) {
+        if (mBankDatas == null) {
+            initBankData();
+        }
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBankDatas.length; i++) {
+            if (bankName.equals(mBankDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showProgressLoading(String message) {
